The search method in UserSearchModule mixes three jobs: asking ChatManager for users, blocking until an answer arrives, and guarding the list that the callback fills. The release of the waiting thread is written out separately for success and for failure, so a later change to one callback could leave the caller blocked forever. The row layout id is likewise spelled out in two methods that have to agree. Please tidy this so each of these rules lives in one place. Results, failure and interruption handling, and the displayed rows must stay exactly as they are.

The search method turns an asynchronous user lookup into a blocking one. It creates a CountDownLatch with a count of one and an empty ArrayList, hands an anonymous SearchUserCallback to ChatManager, and waits on the latch. Success adds the received users to the list and counts down; failure only counts down. After the wait the list goes back to the caller. The behaviour is sound, and I want to keep it; what bothers me is how the pieces are spread out.

The latch and the list are really one thing: the state of a single pending search. Today they are two independent locals captured by the callback, and the rule that ties them together, fill first and then release, exists only as statement order in onSuccess plus a comment. The release itself appears twice, once per callback method. If someone adds a branch to either method and forgets countDown, the await has no timeout and the searching thread hangs. That is the duplication most worth removing.

The second repetition is smaller. getViewType returns R.layout.contact_item_contact, and onCreateViewHolder inflates the same id while ignoring its viewType argument. The two must match for the comment in getViewType, that the view type is the layout id itself, to remain true. Nothing links them, so swapping the row layout means remembering both.

For the search I put the list and the latch into a small private nested class, PendingUsers, with two operations. complete adds the found users and then counts down; awaitUsers blocks, deals with interruption and returns the list. The callback then has one line per outcome, and search reads as what it is: start a request, wait, return. Failure becomes complete with an empty list, which states outright what the present comment explains, that a failed search looks like one that found nobody.

I considered replacing the latch with a blocking queue of capacity one, or with a CompletableFuture. Both look shorter, but neither gives quite the same result on interruption. At present, if the thread is interrupted, the method returns the same list object as it stands, which may already hold users if the callback has run. A take that throws would lose those users unless I added a further poll, and a future needs similar care; CompletableFuture also depends on the minimum Android version, which I would have to check. Keeping the latch and the list keeps all of this unchanged.

I also considered making the new class itself a SearchUserCallback, which would remove the anonymous class. That ties the waiting state to the callback type, and I would have to confirm whether SearchUserCallback is an interface or an abstract class before choosing the declaration. Leaving the anonymous class in place avoids the question and keeps the ChatManager call as it is, with the same General search type and the same 0 argument.

Take a keyword for which the server answers with two users, A and B. Under the present lines onSuccess adds both to userInfos, the count goes from one to zero, await returns and the caller gets a list of A and B in that order. Under the new lines onSuccess passes the list to complete, which performs the same addAll followed by the same countDown, and awaitUsers returns a list of A and B in the same order. It is still a fresh ArrayList, so a caller that modifies it can go on doing so.

Now take a failure with error code 5. Today onFail ignores the code and counts down, so the caller receives an empty ArrayList. Afterwards complete gets an empty list, adds nothing and counts down, and the caller again receives an empty ArrayList, not the immutable list from Collections, because that one is only copied from. I write the type argument on emptyList explicitly so that the call does not lean on inference from the parameter type, which older source levels do not do.

Some corners need the same order of steps as before. If onSuccess is ever handed null, addAll throws before the release today, and it still does, because complete adds before it counts down; I do not want a refactor to change that quietly. On interruption the catch block still prints the stack trace, sets the interrupt flag again and lets the list be returned. The visibility argument also carries over: the additions happen before countDown on the callback's thread, and the waiting thread reads after await returns.

For the layout I introduce one private constant, USER_ITEM_LAYOUT, used in both methods. The tempting alternative is to inflate viewType directly, since getViewType already returns the layout id. That works only if the search framework passes the value through untouched, which is probably the case but is not something this class should begin to depend on for the sake of tidiness. With the constant, onCreateViewHolder still ignores viewType, so its comment stays correct.

The description at the top of the class has to follow along. It speaks of blocking on a latch as though search did that itself, so I reword it to say that PendingUsers holds the wait and the users. The remarks about the thread handover and about interruption move next to the code they describe. CountDownLatch and ArrayList are still needed, and Collections is the only new import.

A test should fix the behaviour that must not move. With a stubbed ChatManager, success with two users should return both in order, failure should return an empty list that can still be modified, and neither should leave the thread waiting. A further case should interrupt the searching thread before any callback fires and check that search returns an empty list with the interrupt flag still set. For the rows it is enough to check that getViewType still returns R.layout.contact_item_contact.

@@ -1,7 +1,8 @@
 /*
  * Plugs user search into the search framework. search asks ChatManager for users matching a
- * keyword, blocks the calling thread on a latch until either callback fires, then returns whatever
- * was collected. Each result is shown through a UserViewHolder that wraps the user in UIUserInfo.
+ * keyword, blocks the calling thread until either callback fires, then returns whatever was
+ * collected; PendingUsers holds both the wait and the users. Each result is shown through a
+ * UserViewHolder that wraps the user in UIUserInfo.
  * Tapping a result opens UserInfoActivity with the user passed as an intent extra.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -25,10 +26,14 @@
 import com.wjsm.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class UserSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
+    // The one row layout for a found user; it doubles as the view type.
+    private static final int USER_ITEM_LAYOUT = R.layout.contact_item_contact;
+
     @Override
     public String category() {
         return null;
@@ -46,33 +51,20 @@
 
     @Override
     public List<UserInfo> search(String keyword) {
-        // The latch starts at one, so the first callback, success or failure, releases the wait. A
-        // failed search therefore returns an empty list rather than an error.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final List<UserInfo> userInfos = new ArrayList<>();
+        final PendingUsers pendingUsers = new PendingUsers();
         ChatManager.Instance().searchUser(keyword, ChatManager.SearchUserType.General, 0, new SearchUserCallback() {
             @Override
             public void onSuccess(List<UserInfo> list) {
-                // The list is filled on the callback's thread; the countDown/await pairing makes
-                // these additions visible to the waiting thread once await returns.
-                userInfos.addAll(list);
-                countDownLatch.countDown();
+                pendingUsers.complete(list);
             }
 
             @Override
             public void onFail(int errorCode) {
-                countDownLatch.countDown();
+                // A failed search counts as one that found nobody, not as an error.
+                pendingUsers.complete(Collections.<UserInfo>emptyList());
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interruption the list is returned as it stands, possibly empty, and the thread
-            // keeps its interrupt.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        return userInfos;
+        return pendingUsers.awaitUsers();
     }
 
     @Override
@@ -91,7 +83,7 @@
     @Override
     public int getViewType(UserInfo userInfo) {
         // Every user gets the same view type, the layout id itself.
-        return R.layout.contact_item_contact;
+        return USER_ITEM_LAYOUT;
     }
 
     @Override
@@ -99,7 +91,35 @@
         // onCreateViewHolder ignores viewType and always inflates this one layout. Inflating
         // against the parent without attaching applies its layout params but leaves adding the
         // view to the caller.
-        View contentView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.contact_item_contact, parent, false);
+        View contentView = LayoutInflater.from(fragment.getActivity()).inflate(USER_ITEM_LAYOUT, parent, false);
         return new UserViewHolder(fragment, null, contentView);
     }
+
+    /**
+     * The users of one running search, together with the wait for its answer.
+     */
+    private static class PendingUsers {
+        private final List<UserInfo> userInfos = new ArrayList<>();
+        // The latch starts at one, so the first answer, success or failure, releases the wait.
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        void complete(List<UserInfo> found) {
+            // The list is filled on the callback's thread; the countDown/await pairing makes
+            // these additions visible to the waiting thread once await returns.
+            userInfos.addAll(found);
+            countDownLatch.countDown();
+        }
+
+        List<UserInfo> awaitUsers() {
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                // On interruption the list is returned as it stands, possibly empty, and the
+                // thread keeps its interrupt.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return userInfos;
+        }
+    }
 }
